The playback state can say whether skipping forward or back is possible, through hasNext and hasPrevious, but not where the skip would land. Anything that performs a skip has to work out the next or previous sentence and queue entry itself. That copy of the rules can drift from the checks that enable and dim the buttons, so a button could be enabled and then go nowhere, or land somewhere unexpected.

The state should give the playback state that a forward or backward step produces, or nothing when no step is possible. The button checks should then follow directly from that answer.

Today the navigation knowledge in this state object is one-sided. hasNext looks at the current queue entry's sentence list and the sentence index. It answers true when there is a later sentence in the same entry, or when currentQueueIndex is below the bound that h7.o_2.l computes from the queue. hasPrevious is the mirror image. It answers true when the entry has sentences and the sentence index is above 0, or when the queue index is above 0. Both return false for an empty queue or an index outside 0..size-1. The result is only a yes or no, although the rule that produces it already decides where the step would go. The code stops just before giving that answer.

I know of one consumer that uses these checks to tint the previous and next buttons, dimming them with a 0.45f alpha when the answer is false. Whatever performs the actual skip has to rebuild the same rules on its own. That means deciding whether a step stays inside the entry, moves to another entry, and which sentence it starts on there. Two copies of this logic will drift. The clearest case is a sentence index past the end of the list: hasNext falls through to the queue check, and a separate skip routine might do something different.

So I want the state to answer the real question. I will add nextState and previousState. Each returns the AudioPlaybackUiState that a single step produces, or null when no step is possible. hasNext and hasPrevious then become "the step exists" checks, returning nextState() != null and previousState() != null. The navigation rule then lives in one place, and the buttons cannot disagree with the step.

I considered returning just a pair of indices, for example an int array or a new small type. The file's job, though, is to be the snapshot the UI reads, and a skip naturally produces another snapshot. Returning a full state also means callers can drop the result straight into their flow. The copy$default helper is tempting, but its mask always carries the queue index over, and it cannot replace the queue index at all. So I build the new state with the full constructor through a private moveTo helper. I leave copy$default alone, because its mask semantics are something callers may depend on.

moveTo keeps status, currentText, errorMessage, queue, rate and repeatCurrent, sets the two position fields, and resets progress to 0.0f. The step starts a new sentence, so progress from the old one is meaningless. I keep the status and text rather than guessing a new text. The sentence list is a raw List whose element type this class does not know. Also, the listener that fires when an utterance starts builds a fresh state with the spoken text anyway.

The forward rule keeps the current condition exactly. If the entry has sentences and the index is below size minus one, the step stays in the entry and goes to the next sentence. Otherwise, if the queue index is below h7.o_2.l(queue), the step moves to queue index plus one. The target entry is read through h7.n_2.R, called with an index and the list just as currentItem does. A null result is treated as an entry without sentences. When the target entry has sentences, the new sentence index is 0. When it has none, it is null, which the navigation code already reads as 0.

The backward rule also keeps the current condition. If the entry has sentences and the index is above 0, the step stays in the entry and goes one sentence back. Otherwise, if the queue index is above 0, it moves to the previous entry. There I start on that entry's last sentence rather than its first. Stepping back sentence by sentence should continue from where the previous entry ends, and this makes one backward step undo one forward step across an entry boundary.

Edge cases need care because the old checks tolerate odd indices. A negative sentence index, say -3, in an entry of three sentences makes hasNext true today because -3 < 2. A naive +1 would land on -2, so I clamp the forward sentence to at least 0. A sentence index past the end, say 5 in an entry of three, makes hasPrevious true today. Stepping to 4 would still be out of range, so I clamp the backward sentence to at most size minus one, which gives 2. Neither clamp changes which inputs give true. The conditions that decide existence are the same comparisons as before, so every hasNext and hasPrevious answer stays what it is today.

To keep the two new methods readable I pull out small private helpers. hasValidPosition covers the empty-queue and range check. sentencePosition turns a null index into 0, and the comment explaining that moves there. sentenceCount gives the size of an entry's sentence list, or 0 for a null entry or list. These are private, so no other file can come to rely on them. They replace the inline versions in hasNext and hasPrevious.

One example with a queue of two entries: the first has three sentences, the second has two, and the position is queue index 0, sentence 2. hasNext today computes 2 < 2 as false and then rests on the queue check, which is probably true because 0 is below the bound for a two-entry queue. The new nextState gives queue index 1 with sentence index 0, since the second entry has sentences, and hasNext stays true. From queue index 1, sentence 0, hasPrevious is true today only through i > 0. The new previousState gives queue index 0 with sentence index 2, the last sentence of the first entry.

Another example: one entry with three sentences at sentence index 1. nextState gives index 0 with sentence 2. From there, nextState probably returns null, because 2 < 2 fails and the queue index is not below the bound of a one-entry queue. hasNext is then false as before. previousState from sentence 1 gives sentence 0, and from sentence 0 it returns null, so hasPrevious is false there as before.

The comments need care. The class header gains a sentence about the two new methods. The doc on currentQueueIndex now says that both the checks and the new methods treat an out-of-range value as no navigation. The doc on the sentence index notes that a step into an entry without sentences sets it to null. The doc on currentItem no longer names only hasNext and hasPrevious as handling a null entry. The hasNext and hasPrevious docs now say they report whether the step exists, and keep their examples, which still hold.

A test should pin down four things. First, hasNext and hasPrevious agree with the old answers for empty queues, index -1, the index equal to size, null sentence indices, negative sentence indices and indices past the end. Second, the new methods return null exactly when the checks are false. Third, the targets follow the round trip across an entry boundary, landing on sentence 0 forward and on the last sentence backward. Fourth, progress in the result is 0.0f while rate and repeatCurrent are carried over unchanged.

@@ -5,7 +5,9 @@
  * the masked constructor when an utterance starts. copy$default derives a new state by replacing a
  * few fields and keeping the rest. hasNext and hasPrevious read the queue position and the current
  * item's sentence list to decide whether navigation is possible, and both return false when the
- * queue is empty or the index is out of range.
+ * queue is empty or the index is out of range. nextState and previousState give the state that
+ * one step forward or back produces, or null when no step is possible, so a skip always lands
+ * where the enabled buttons promise.
  */
 package app.speech;
 
@@ -22,11 +24,13 @@
     public final List queue;
     /**
      * Position in the queue, -1 by the masked constructor's default; hasNext and hasPrevious treat
-     * any value outside 0..size-1 as no navigation.
+     * any value outside 0..size-1 as no navigation, and nextState and previousState return null
+     * for it.
      */
     public final int currentQueueIndex;
     /**
-     * Sentence position inside the current item, or null; navigation treats null as 0.
+     * Sentence position inside the current item, or null; navigation treats null as 0. A step
+     * into an item without sentences sets it to null.
      */
     public final Integer currentQueueSentenceIndex;
     public final float rate;
@@ -84,61 +88,106 @@
     }
 
     /**
-     * True when the current item has a sentence after the current one, or when the queue index is
-     * below the bound h7.o_2.l computes from the queue. Example: an item with 3 sentences at
+     * True when nextState has a step to take: the current item has a sentence after the current
+     * one, or the queue index is below the bound h7.o_2.l computes from the queue. Example: an
+     * item with 3 sentences at
      * sentence index 1 gives 1 < 2, so true; at sentence index 2 the answer rests on the queue
      * check alone.
      */
     public final boolean hasNext() {
-        List list = this.queue;
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int i = this.currentQueueIndex;
-            if (i >= 0 && i < size) {
-                Integer num = this.currentQueueSentenceIndex;
-                // A null sentence index counts as the first sentence.
-                int intValue = num != null ? num.intValue() : 0;
-                AudioQueueItem currentItem = currentItem();
-                List list2 = currentItem != null ? currentItem.sentences : null;
-                int size2 = list2 != null ? list2.size() : 0;
-                if ((size2 > 0 && intValue < size2 - 1) || i < h7.o_2.l(list)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when the current item has sentences and the sentence index is above 0, or when the
-     * queue index is above 0. Example: queue index 0 with sentence index 0 returns false; queue
-     * index 0 with sentence index 2 and a non-empty sentence list returns true.
+        return nextState() != null;
+    }
+
+    /**
+     * True when previousState has a step to take: the current item has sentences and the sentence
+     * index is above 0, or the queue index is above 0. Example: queue index 0 with sentence index
+     * 0 returns false; queue index 0 with sentence index 2 and a non-empty sentence list returns
+     * true.
      */
     public final boolean hasPrevious() {
-        List list = this.queue;
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int i = this.currentQueueIndex;
-            if (i >= 0 && i < size) {
-                Integer num = this.currentQueueSentenceIndex;
-                int intValue = num != null ? num.intValue() : 0;
-                AudioQueueItem currentItem = currentItem();
-                List list2 = currentItem != null ? currentItem.sentences : null;
-                if ((list2 == null || list2.isEmpty() || intValue <= 0) && i <= 0) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks up the entry at currentQueueIndex through h7.n_2.R; hasNext and hasPrevious handle a
+        return previousState() != null;
+    }
+
+    /**
+     * The state one step forward, or null when hasNext is false. Inside an item the step goes to
+     * the next sentence, never below 0; otherwise it moves to the next queue entry, starting at
+     * sentence 0 when that entry has sentences and at null when it has none. Progress becomes
+     * 0.0f and every other field is carried over. Example: an item with 3 sentences at sentence
+     * index 2 followed by another entry gives the next queue index with sentence index 0.
+     */
+    public final AudioPlaybackUiState nextState() {
+        if (!hasValidPosition()) {
+            return null;
+        }
+        int i = this.currentQueueIndex;
+        int intValue = sentencePosition();
+        int size2 = sentenceCount(currentItem());
+        if (size2 > 0 && intValue < size2 - 1) {
+            return moveTo(i, Integer.valueOf(Math.max(intValue + 1, 0)));
+        }
+        if (i < h7.o_2.l(this.queue)) {
+            AudioQueueItem nextItem = (AudioQueueItem) h7.n_2.R(i + 1, this.queue);
+            return moveTo(i + 1, sentenceCount(nextItem) > 0 ? Integer.valueOf(0) : null);
+        }
+        return null;
+    }
+
+    /**
+     * The state one step back, or null when hasPrevious is false. Inside an item the step goes to
+     * the previous sentence, never past the item's last sentence; otherwise it moves to the
+     * previous queue entry, starting at that entry's last sentence when it has sentences and at
+     * null when it has none. Progress becomes 0.0f and every other field is carried over.
+     * Example: queue index 1 at sentence index 0, after an entry with 3 sentences, gives queue
+     * index 0 with sentence index 2.
+     */
+    public final AudioPlaybackUiState previousState() {
+        if (!hasValidPosition()) {
+            return null;
+        }
+        int i = this.currentQueueIndex;
+        int intValue = sentencePosition();
+        int size2 = sentenceCount(currentItem());
+        if (size2 > 0 && intValue > 0) {
+            return moveTo(i, Integer.valueOf(Math.min(intValue - 1, size2 - 1)));
+        }
+        if (i > 0) {
+            AudioQueueItem previousItem = (AudioQueueItem) h7.n_2.R(i - 1, this.queue);
+            int previousCount = sentenceCount(previousItem);
+            return moveTo(i - 1, previousCount > 0 ? Integer.valueOf(previousCount - 1) : null);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry at currentQueueIndex through h7.n_2.R; the navigation methods handle a
      * null result as an item without sentences.
      */
     public final AudioQueueItem currentItem() {
         return (AudioQueueItem) h7.n_2.R(this.currentQueueIndex, this.queue);
+    }
+
+    /**
+     * True when the queue is not empty and currentQueueIndex lies in 0..size-1.
+     */
+    private boolean hasValidPosition() {
+        List list = this.queue;
+        int i = this.currentQueueIndex;
+        return !list.isEmpty() && i >= 0 && i < list.size();
+    }
+
+    private int sentencePosition() {
+        Integer num = this.currentQueueSentenceIndex;
+        // A null sentence index counts as the first sentence.
+        return num != null ? num.intValue() : 0;
+    }
+
+    private static int sentenceCount(AudioQueueItem item) {
+        List list = item != null ? item.sentences : null;
+        return list != null ? list.size() : 0;
+    }
+
+    private AudioPlaybackUiState moveTo(int queueIndex, Integer sentenceIndex) {
+        return new AudioPlaybackUiState(this.status, this.currentText, 0.0f, this.errorMessage, this.queue, queueIndex, sentenceIndex, this.rate, this.repeatCurrent);
     }
 
     @Override
